When the API refuses a like with status 403, the use case always reports the status as already liked. A 403 can also mean something else, such as a locked account or an application without permission. In those cases the caller is told that the like exists when it does not.

Please let a caller ask, when it creates the use case, for the already-liked result only when the API's error code says the status was already favorited. Any other 403 should then reach that caller as the original exception. Callers that do not ask must keep today's behaviour.

The catch block for TwitterException decides between two outcomes with a single test, e.statusCode == 403. If the test holds, startAsync returns Result(ResultType.AlreadyLiked, null). Otherwise it rethrows the exception. The comment above the test says openly that a 403 is taken to mean the status was already liked, so this is an assumption and not something the code verifies.

The assumption is too broad because 403 is a general refusal. The v1 API uses it for a duplicate favorite, but also for a temporarily locked account or an application that lacks the required access. What separates these cases is the numeric error code in the response body, which Twitter4J exposes as errorCode on the same exception. The present branch never reads it, so the one piece of information that could confirm the duplicate is ignored.

The consequence matters to whoever consumes the result. TwLikePresenter branches on ResultType.AlreadyLiked and ResultType.Liked, and an AlreadyLiked result says that the like is in place on the server. For a locked account that statement is wrong, and because no exception arrives, the caller has nothing from which to tell the user the real reason. The warning written by logger.w(e) is the only trace left.

I could simply tighten the test for everyone, but I do not want to do that here. Existing callers construct the class with three arguments and probably have no special handling for a 403 that arrives as an exception. Some may depend on the lenient reading without saying so. I therefore make the strict reading a choice at construction, through a fourth parameter mForbiddenPolicy that defaults to ForbiddenPolicy.AssumeAlreadyLiked. The existing three-argument construction in TwLikePresenter still compiles and gets the same results.

Another way would be a third ResultType value for a refusal with a different reason. I reject it because a when over ResultType that lists only the two present values would no longer be exhaustive, which can break compilation in a caller. It would also duplicate a channel that already exists: failures other than 403 leave startAsync as the original exception, with its status code and error code intact. A 403 that is not a duplicate is a failure of the same sort, so rethrowing it is consistent.

I prefer an enum to a Boolean for the parameter. At the construction site a bare true would not say what is strict about the call, whereas ForbiddenPolicy.RequireAlreadyLikedCode does. The file already expresses its outcomes with a nested enum, so this follows its style. The decision itself moves into a small private function, isAlreadyLiked, so that the catch block keeps its present shape and the when over the policy stands in one place.

The code to compare with is 139, which the v1 API documents for a status that the user has already favorited. I keep it as a private constant named ERROR_CODE_ALREADY_FAVORITED in a companion object, because a bare 139 in the comparison would tell a reader nothing. The function checks the status code first and returns false for anything but 403. The policy can therefore only narrow the set of exceptions that become AlreadyLiked, never widen it.

Take a 403 with error code 139. The present test is true and the result is AlreadyLiked with a null updatedStatus; with the new function the outcome is the same under both policies. Now take a 403 with error code 326, which the API uses for a temporarily locked account. Today this also gives AlreadyLiked. Under AssumeAlreadyLiked it still does, but under RequireAlreadyLikedCode the comparison of 326 with 139 is false, so the else branch throws the TwitterException to the caller.

Two edge cases need a clear answer. A 403 whose body carries no usable error code cannot equal 139, so the strict policy rethrows it; this is the right side to err on, since the caller asked for confirmation. A 404 is rethrown under either policy, as it is today, because the status check fails before the policy is consulted. The order inside the catch block also stays: the warning is logged, yield gives a cancelled coroutine the chance to stop, and only then is the exception classified. The rethrown exception does not pass through the sibling Throwable branch, so it is not logged a second time.

Several comments have to follow the behaviour. The file header states that a 403 becomes AlreadyLiked without qualification, which would be true only for the default policy, and the comment in the catch block says the same. I reword both, describe AlreadyLiked in ResultType, and document on startAsync which exception a strict caller should expect. No new import is needed, since TwitterException is already in use here.

A test should pin the four combinations of policy and error code for a 403: with 139 both policies return AlreadyLiked and a null updatedStatus, and with 326 only the default does, while the strict policy throws the same exception instance. One more case with a 404 under each policy should show that the exception still comes through. A construction with only three arguments belongs in the test as well, because the unchanged default is the promise on which existing callers rely.

@@ -1,9 +1,12 @@
 /*
  * Likes a status on behalf of the given account and returns whether it was liked or was already
  * liked. startAsync runs doLike on the IO dispatcher inside FragmentCoroutineUtil.networkLoading,
- * and doLike calls v1 createFavorite and saves the returned status to the database. A
- * TwitterException with status 403 becomes AlreadyLiked. Every other failure is logged and
- * rethrown.
+ * and doLike calls v1 createFavorite and saves the returned status to the database.
+ *
+ * By default a TwitterException with status 403 becomes AlreadyLiked. With
+ * ForbiddenPolicy.RequireAlreadyLikedCode this happens only if the exception also carries the
+ * API's "already favorited" error code, and a 403 for any other reason is rethrown. Every other
+ * failure is logged and rethrown.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -24,13 +27,38 @@
 class LikeActionUseCase(
     private val f: TwTimelineFragment,
     private val mStatus: Status,
-    private val mAccountId: AccountId
+    private val mAccountId: AccountId,
+    /**
+     * Decides which 403 responses are reported as AlreadyLiked. The default accepts all of them.
+     */
+    private val mForbiddenPolicy: ForbiddenPolicy = ForbiddenPolicy.AssumeAlreadyLiked
 ) {
     private val logger = f.logger
 
     enum class ResultType {
         Liked,
+
+        /**
+         * The API refused the like with a 403. The ForbiddenPolicy decides whether the error code
+         * had to confirm that the status was already liked.
+         */
         AlreadyLiked
+    }
+
+    /**
+     * How a 403 response to the like is interpreted.
+     */
+    enum class ForbiddenPolicy {
+        /**
+         * Every 403 is reported as AlreadyLiked, whatever its error code is.
+         */
+        AssumeAlreadyLiked,
+
+        /**
+         * Only a 403 with the "already favorited" error code is reported as AlreadyLiked. Any
+         * other 403 is rethrown, so the caller can show the real reason.
+         */
+        RequireAlreadyLikedCode
     }
 
     data class Result(
@@ -71,6 +99,20 @@
         return status
     }
 
+    private fun isAlreadyLiked(e: TwitterException): Boolean {
+        if (e.statusCode != 403) {
+            return false
+        }
+        return when (mForbiddenPolicy) {
+            ForbiddenPolicy.AssumeAlreadyLiked -> true
+            ForbiddenPolicy.RequireAlreadyLikedCode -> e.errorCode == ERROR_CODE_ALREADY_FAVORITED
+        }
+    }
+
+    /**
+     * Likes the status. A TwitterException that does not count as AlreadyLiked is rethrown; under
+     * ForbiddenPolicy.RequireAlreadyLikedCode this includes a 403 with another error code.
+     */
     suspend fun startAsync(): Result {
         try {
             logger.dd { "start" }
@@ -88,9 +130,9 @@
         } catch (e: TwitterException) {
             logger.w(e)
             yield()
-            // A 403 is taken to mean the status was already liked, so no updated status is
-            // returned. Any other code is rethrown after the warning.
-            return if (e.statusCode == 403) {
+            // The API returns no status when it refuses the like, so AlreadyLiked carries no
+            // updated status. Any other failure is rethrown after the warning.
+            return if (isAlreadyLiked(e)) {
                 Result(ResultType.AlreadyLiked, null)
             } else {
                 throw e
@@ -101,4 +143,11 @@
             throw e
         }
     }
+
+    companion object {
+        /**
+         * v1 API error code for "You have already favorited this status."
+         */
+        private const val ERROR_CODE_ALREADY_FAVORITED = 139
+    }
 }
